The bean holds the thirteen items of one F_OVCP50200_03 line, and the line mapper already works with them by item number: item 0 is 生協コード, item 12 is 受注日, and the item definitions are looked up by those numbers. The bean itself, though, can only be read or filled through thirteen separately named methods. Any code that wants to walk the items in line order, or handle one item chosen by number, has to repeat the whole name-to-number mapping. The bean should offer read and write access by item number, in the same order as the line definition. A number outside the line should be rejected clearly, never silently ignored. The existing getters and setters must keep working exactly as they do today.

Today the bean is a plain holder. There are thirteen private byte-array fields, each with a final getter and setter. The getter returns the stored array itself, and the setter keeps the caller's reference without copying or checking it. The comments on getCOOP_CODE and setKUMIAIIN_CODE say this outright. The only order the bean knows about is the order in which its fields are declared. Nothing in it connects a field to the item number the line format uses.

That number does exist elsewhere in the program. The line mapper fills the bean from the list of extracted items and pairs each setter with the definition at the same position. For example, setCOOP_CODE gets getItemDef(0) and l.get(0), and setKOZA_NO gets getItemDef(9) and l.get(9). When writing a line back out, it calls getBytesValue with getItemDef(n) and the matching getter for every n from 0 to 12. So the mapping from 生協コード to 0, through 口座番号 at 9, to 受注日 at 12 is known, but only as hand-written pairs in the mapper. Any further code that wants to loop over the items or touch one by number has to copy that mapping again. Every copy is another chance to pair the wrong getter with the wrong definition.

The mapper's pairs fix the order completely. 0 is COOP_CODE, 1 KUMIAIIN_CODE, 2 DNPY_NO, 3 KUMIAIIN_SIMEI, 4 KYKAN_MEI, 5 STEN_MEI, 6 KYKAN_CODE, 7 STEN_CODE, 8 YOKIN_SHMK, 9 KOZA_NO, 10 KOZA_MEIGININ_KANA, 11 KOZA_MEIGININ_KANJ and 12 UKT_DATE. This also matches the order in which the fields are declared, which helps a reader check it. I want the bean to own this mapping once. I will add an item count constant, an item-number getter and an item-number setter that follow exactly this order.

I considered making the fields an array and having the named accessors index into it. That would remove the switch, but it touches every existing accessor for no gain, and those are final methods other code relies on. I also dismissed reflection over field names, because the names do not carry the numbers and a wrong lookup would only fail at run time. Two plain switch statements over the index are explicit and easy to check against the mapper's list. They also leave the named accessors untouched.

Inside the switches I delegate to the existing getters and setters rather than touching the fields directly. That way there is one path per item, and the item-number access cannot behave differently from the named access. In particular it keeps the same no-copy rule: getItem(9) hands back the very array that getKOZA_NO() returns, and setItem(9, a) leaves the bean holding a itself. Null stays allowed in both directions, as it is for the named setters. A null item read by number comes back as null.

For a number outside 0 to 12 I throw IndexOutOfBoundsException, with a message giving the index and the item count. This is the same kind of failure the mapper already gets from the item list when it asks for a position that is not there, so a caller sees a consistent error for a bad position. Quietly returning null for an unknown number would be wrong, because null is already a legitimate stored value. A caller could not tell "item not set" from "no such item". For the same reason a bad number given to the setter must not be ignored.

The count of thirteen becomes a public constant next to the class declaration. A caller can then loop from 0 while below the count without hard-coding 13. The exception message uses the same constant. The getUKT_DATE comment already speaks of "all thirteen arrays", and that stays true.

A few comments need adjusting so they describe the whole class. The class Javadoc gains a sentence saying items can also be reached by their line-definition number, 0 to 12. The note in setKUMIAIIN_CODE says all setters keep the reference without copying or length checks. I widen it to name the item-number setter, since that setter follows the same rule by delegation. The note in getUKT_DATE warns that calling a setter after lineToBean can mix records in one bean. Setting an item by number has the same effect, so I say so there too. The new methods get Japanese Javadoc like the rest of the file, with a short English comment inside where behaviour needs explaining. The indentation follows the four-space lines around each insertion point.

Some example values. After lineToBean on a line whose 口座番号 is the bytes for "1234567", getItem(9) returns that same array, and getItem(9) == getKOZA_NO() is true. Today the only way to reach it by number is to write the mapping yourself. With an index of 13, the new getter throws IndexOutOfBoundsException with the message "item index: 13, item count: 13". An index of -1 gives "item index: -1, item count: 13". With a new array b, setItem(0, b) followed by getCOOP_CODE() returns b, exactly as setCOOP_CODE(b) would.

Nothing existing changes behaviour. All thirteen named getters and setters keep their signatures, their finality and their bodies. Every call the mapper makes today compiles and returns what it returns now. The new members only add behaviour, and no stored format or line layout is involved.

A test should pin the mapping itself. For each index from 0 to ITEM_COUNT - 1, it should set a distinct array through setItem and check that the matching named getter returns that same reference. It should then do the reverse, from the named setters to getItem. It should check that 0 is 生協コード and 12 is 受注日, because those ends are where an off-by-one would show. It should assert that -1 and ITEM_COUNT both throw IndexOutOfBoundsException. A null set by number should read back as null, both by number and by name.

There is one thing I still have to check later. The mapper's getItemDef numbering should be the one true source, so if the line definition ever gains or reorders an item, the switches and the count must change with it. I note the order in the Javadoc of the item-number getter so that anyone changing the line definition sees where the bean depends on it.

@@ -2,10 +2,17 @@
 
 /**
  * F_OVCP50200_03 の1行分の項目をbyte配列で保持するBean
+ * 各項目は個別の getter/setter のほか、行定義と同じ項目番号（0 から 12）でも
+ * 参照・設定できます。
  */
 public class F_OVCP50200_03BinBean {
 
     /**
+     * 項目数（項目番号は 0 から ITEM_COUNT - 1 まで）
+     */
+    public static final int ITEM_COUNT = 13;
+
+    /**
      * 生協コード
      */
     private byte[] cOOP_CODE;
@@ -69,6 +76,34 @@
      * 受注日
      */
     private byte[] uKT_DATE;
+
+    /**
+     * 項目番号で指定した項目を戻します。
+     * 項目番号は行定義の並び順（生協コード 0 から 受注日 12 まで）です。
+     * @param index 項目番号
+     * @return 指定した項目
+     * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+     */
+    public final byte[] getItem(int index) {
+        // Delegates to the named getter, so the same internal array is returned, not a copy.
+        switch (index) {
+        case 0: return getCOOP_CODE();
+        case 1: return getKUMIAIIN_CODE();
+        case 2: return getDNPY_NO();
+        case 3: return getKUMIAIIN_SIMEI();
+        case 4: return getKYKAN_MEI();
+        case 5: return getSTEN_MEI();
+        case 6: return getKYKAN_CODE();
+        case 7: return getSTEN_CODE();
+        case 8: return getYOKIN_SHMK();
+        case 9: return getKOZA_NO();
+        case 10: return getKOZA_MEIGININ_KANA();
+        case 11: return getKOZA_MEIGININ_KANJ();
+        case 12: return getUKT_DATE();
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+        }
+    }
     
     /**
      * 生協コード を戻します。
@@ -103,8 +138,8 @@
      * @param kUMIAIIN_CODE 設定する 組合員コード
      */
     public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-        // All setters in this class follow the same rule: the reference is kept, no copy is made,
-        // and no length is checked against the item size.
+        // All setters in this class, including setItem, follow the same rule: the reference is
+        // kept, no copy is made, and no length is checked against the item size.
         this.kUMIAIIN_CODE = kUMIAIIN_CODE;
     }
 
@@ -274,7 +309,7 @@
      */
 	public final byte[] getUKT_DATE() {
 		// After lineToBean, all thirteen arrays come from the same extracted line. Calling a
-		// setter afterwards can mix values from different records in one bean.
+		// setter or setItem afterwards can mix values from different records in one bean.
 		return uKT_DATE;
 	}
 
@@ -286,4 +321,32 @@
         this.uKT_DATE = uKT_DATE;
     }
 
+    /**
+     * 項目番号で指定した項目を設定します。
+     * 項目番号は行定義の並び順（生協コード 0 から 受注日 12 まで）です。
+     * @param index 項目番号
+     * @param value 設定する項目
+     * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+     */
+    public final void setItem(int index, byte[] value) {
+        // Delegates to the named setter, so the reference is kept as it is and null stays null.
+        switch (index) {
+        case 0: setCOOP_CODE(value); break;
+        case 1: setKUMIAIIN_CODE(value); break;
+        case 2: setDNPY_NO(value); break;
+        case 3: setKUMIAIIN_SIMEI(value); break;
+        case 4: setKYKAN_MEI(value); break;
+        case 5: setSTEN_MEI(value); break;
+        case 6: setKYKAN_CODE(value); break;
+        case 7: setSTEN_CODE(value); break;
+        case 8: setYOKIN_SHMK(value); break;
+        case 9: setKOZA_NO(value); break;
+        case 10: setKOZA_MEIGININ_KANA(value); break;
+        case 11: setKOZA_MEIGININ_KANJ(value); break;
+        case 12: setUKT_DATE(value); break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+        }
+    }
+
 }
